Each clock check reads the clock once into t1 and then reads it again separately for each condition. The "went backwards" test and the "stood still" test therefore judge two different moments, so one call can print a verdict that fits neither reading. For example, if the clock steps forward and then is set back between the two tests, the call reports that time stood still. Every check in the class should decide its message from one later reading compared against t1, so the printed line describes a single, consistent pair of readings.

All fourteen clock checks in this class have the same body. `long t1 = System.currentTimeMillis();` takes the starting reading. The `if` condition then calls `System.currentTimeMillis()` again and compares that value with `< t1`. If that test fails, the `else if` condition calls `System.currentTimeMillis()` a third time and compares with `== t1`. A call that reaches the equality test has read the clock three times, and the two comparisons look at two different later readings.

This makes the verdict hard to interpret. The three messages are meant to describe how the second reading relates to the first: earlier, the same, or later. With two separate later readings, the printed line can describe a relationship that no single pair of readings ever had. The comment on `checkClockFlow` already admits that "each condition reads the clock anew" and that "a separate reading is tested for equality". So the mismatch is stated in the file and is simply left alone.

Here is a concrete case with the present lines. t1 is 500, the read in the first condition gives 501, and then the wall clock is set back so the read in the second condition gives 500. The first test fails because 501 is not below 500. The second test succeeds because 500 equals 500. The call prints "Time stood still!", yet the clock had visibly moved forward at the first comparison, and the reading that matched t1 came only after the clock was set back. The reverse case also goes wrong. With t1 = 500, a first read of 500 and a second read of 501, the method prints "Ok, time still moving forward", although the reading that passed the backward test showed no movement at all.

The fix is to take exactly one later reading, call it t2, right after t1, and have both conditions compare t2 with t1. Then `t2 < t1` prints the time-travel line, `t2 == t1` prints the stood-still line, and anything else prints the forward line. The three branches become a true three-way split of one pair of values, so exactly one message applies and it is the correct one for that pair.

I considered moving the comparison into a single shared private method and having every check delegate to it. That would remove the fourteen copies, but it would change the shape of every method far more than the problem needs. Each check would stop showing its own logic, and the comments on individual methods, such as the one on `checkClockDelay` about "the reads" and the one on `checkClockHold` about printing "exactly one of the three lines", would then refer to code that no longer sits next to them. Introducing t2 inside each method keeps every check self-contained, in the same style as the rest of the file, and leaves those comments true.

I also considered switching to `System.nanoTime()`. That would answer a different question. The `checkClockDelay` comment says a backward step needs the wall clock to be adjusted, "since currentTimeMillis follows system time rather than a monotonic source". That wall-clock behaviour is exactly what makes the time-travel branch reachable, and a monotonic source would make it dead code. So the checks keep `currentTimeMillis`, and only the number of readings changes.

The messages stay character for character as they are. Anything that captures standard output and matches on "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" keeps working. The method names, their `public void` signatures and the lack of parameters all stay as well, so every caller still compiles and still gets one printed line per call.

The change has to reach every check, not a sample. The checks are `checkClockFlow`, `checkClockSpin`, `checkClockPhase`, `checkClockWarp`, `checkClockHold`, `checkClockGap`, `checkClockShift`, `checkClockRate`, `checkClockDelay`, `checkClockBias`, `checkClockCycle`, `checkClockTail`, `checkClockBeat` and `checkClockSync`, together with any further copy of the same body. Leaving one of them with the three-read pattern would keep the inconsistency alive under a name a caller might pick. Many of the checks sit next to each other, so I handle them in runs: Flow with Spin, Phase with Warp, Hold through Shift, Rate on its own, Delay with Bias, Cycle with Tail, and Beat with Sync.

The comment inside `checkClockFlow` becomes false once the conditions stop reading the clock, so it has to be rewritten. It should say that there are two readings, t1 and t2, that both conditions compare them, and which message each relation produces. Its old example, t1 = 500 followed by reads of 501 and 501, no longer fits because there is only one later read. I replace it with a pair that shows both non-backward outcomes: a t2 of 501 prints the forward message, and a t2 of 500 prints the stood-still message.

The other comments near the checks still hold. `checkClockHold` says the outcome depends only on timing and that exactly one line prints, and both remain true. `checkClockDelay` speaks of the wall clock being adjusted "between the reads". With t2 that phrase now means precisely the two reads t1 and t2, which is clearer than before. The class-level description of comparing "successive System.currentTimeMillis readings" also still fits.

On edge cases: if the clock does not advance between the two reads, which is common because the resolution is a millisecond, the method now reliably prints "Time stood still!". Before, that same situation could fall through to the forward message whenever the third read happened to land in the next millisecond. If the clock is set back between t1 and t2, the method prints the time-travel line, as before. A backward adjustment after t2 no longer has any effect, because nothing reads the clock after that point.

Two examples under the new lines make the difference plain. With t1 = 500 and t2 = 500, the first test, 500 < 500, is false, and the second, 500 == 500, is true, so the call prints "Time stood still!". With t1 = 500 and t2 = 501, both tests are false and the call prints "Ok, time still moving forward". Under the present lines, the same physical sequence of a read of 500 followed by a read of 501 gives the forward message, even though the reading used for the first test showed no change.

A test cannot control `System.currentTimeMillis()` directly, so it should pin down what can be observed. Each check should print exactly one of the three known lines per call, and never two and never none. The forward or stood-still outcome should be accepted under normal conditions. A stricter test could stub the clock, if the project has a seam for that, to feed t1 = 500, t2 = 500 and assert the stood-still message. Without such a seam, the one-line-per-call property and the fixed message texts are the useful assertions.

The net effect is that every check makes one extra local assignment and two fewer clock calls in the comparison path. The order of branches and the output text stay the same. The verdict each call prints now corresponds to a single pair of readings, which is what the three messages always claimed to report.

@@ -11,14 +11,16 @@
 
 public class StampProbe {
     public void checkClockFlow() {
-        // Takes one reading into t1, then each condition reads the clock anew. If the first new
-        // reading is below t1 the time-travel message prints; otherwise a separate reading is
-        // tested for equality. So t1 = 500 followed by reads of 501 and 501 prints the forward
-        // message rather than treating 501 as equal.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Takes one reading into t1 and a single later reading into t2, and both conditions
+        // compare those two values. If t2 is below t1 the time-travel message prints; if it
+        // equals t1 the stood-still message prints; otherwise the forward message prints. So
+        // t1 = 500 followed by a read of 501 prints the forward message, and a read of 500
+        // prints the stood-still message.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,9 +29,10 @@
 
     public void checkClockSpin() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +73,10 @@
 
     public void checkClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +85,10 @@
 
     public void checkClockWarp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +114,10 @@
      */
     public void checkClockHold() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +126,10 @@
 
     public void checkClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +138,10 @@
 
     public void checkClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +158,10 @@
 
     public void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +186,10 @@
      */
     public void checkClockDelay() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +198,10 @@
 
     public void checkClockBias() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +253,10 @@
 
     public void checkClockCycle() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +265,10 @@
 
     public void checkClockTail() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,9 +303,10 @@
 
     public void checkClockBeat() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -301,9 +315,10 @@
 
     public void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
